The invitation dialog draws its QR code at one fixed size and at whatever brightness the phone happens to have. When somebody tries to scan it from another phone across a table or in poor light, the holder cannot make it any easier to read. Let the user tap the QR code to see it full screen, as large as the display allows, on white, at full brightness and without the screen going dark. Tapping again or pressing back returns to the dialog. Rotating the phone must keep the full-screen view open. Without a drawn QR code, tapping does nothing.

The QR image exists so that another device can read it, and today generateQRCode gives it a single size. It reads R.dimen.qr_code_dimension, asks MultiFormatWriter for a square matrix of that many pixels, paints the matrix into a bitmap and hands the bitmap to ivQR. Nothing reacts to a touch on the image, and nothing in that path touches the brightness of the window. Someone whose code does not scan has no option inside the dialog except to fall back on the code as text, from the label or the share button.

A larger dimension resource would be the smallest answer, but it would change the dialog for everybody, and the space beside the label and the other views is limited. Resizing ivQR on a tap is the next idea. I do not like it, because the result then depends on how the layout constrains that view, and on a landscape screen a big image could push other views out of the window. A separate full-screen Dialog holding only an ImageView avoids both problems and needs no new layout resource.

The drawing code therefore has to serve two sizes. I split generateQRCode so that the matrix and pixel work lives in createQRCodeBitmap, which takes the content and the pixel size and returns a Bitmap, or null when encoding fails. generateQRCode keeps setting the label first and still passes the dimension resource, so the image in the dialog is the same as before. Scaling up the existing bitmap would be less code, but it blurs module edges, whereas encoding again at the target size keeps them sharp.

For the full-screen size I take the smaller of widthPixels and heightPixels from the display metrics, because a square code must fit the short side in either orientation. The image uses CENTER_INSIDE, which shrinks a bitmap that is too large but never enlarges one. If a navigation bar takes some of the space, the code shrinks to fit instead of being cropped. The view's background is white, so the area around the code matches its light modules.

The code "123456abcdef", which EventActivity passes to newInstance, shows the gain. It fits the smallest QR version, which has 21 modules per side, and ZXing adds a quiet zone of 4 modules on each side, so 29 modules must fit. If the dimension resource resolves to 300 pixels, each module gets 10 pixels. That is all the present code can offer, whatever the user does. On a 1080 by 2400 display the full-screen bitmap is 1080 pixels wide, and each module gets 37 pixels.

Brightness belongs to the window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the full-screen dialog's own attributes and add FLAG_KEEP_SCREEN_ON to that same window. Both settings stop applying when that window goes away, so there is no previous value to remember and no system setting to write. It also needs no permission. Applying them to the invitation dialog itself would light up the phone for people who only want to read the code, which nobody asks for.

The failure case decides where the tap listener goes. When encode throws, which it does for empty content, the present catch block prints the stack trace and leaves the image view alone, while the label has already been set. I keep that behaviour: createQRCodeBitmap logs and returns null, and generateQRCode returns early. The listener is attached only after setImageBitmap, so an image that was never drawn does not respond to a tap. This matters because BroadcastNewActivity passes an input value, which could probably be empty.

Rotation needs more care. The full-screen Dialog is a plain Dialog, not a fragment, so nothing re-creates it automatically. I keep an isFullScreen flag, write it in onSaveInstanceState next to the invitation code, and read it back in onCreateView. The flag is separate from the fullScreenDialog reference because they answer different questions: the flag says whether the user wants the view open, and the reference says whether a window exists at the moment.

Reopening directly in onCreateView would be too early. DialogFragment shows its own dialog in onStart, so a window opened before that would end up underneath the invitation dialog. I therefore override onStart, call super first, and only then call showFullScreenQRCode if the flag is set. onStart also runs when the app comes back from the background with the full-screen window still alive. For that case showFullScreenQRCode returns immediately when fullScreenDialog is not null, so no second window is stacked on the first.

The window also has to be closed when the fragment's view goes away, otherwise the old activity leaks it on rotation. onDestroyView does this, but it must not look like a user closing the view. The dismiss listener clears isFullScreen, so I remove that listener before calling dismiss there. A tap on the image and the back button both leave the listener in place and reset the flag and the reference, so the next onStart does not bring the view back. Back reaches only the top dialog, so the invitation dialog stays open.

setInvitationCode deserves a word, because its comment says that a value only shows if it is set before onCreateView. That stays true for the label and the small image. The full-screen view, however, encodes invitationCode when it opens, so a later call would affect it, just as it already affects what onSaveInstanceState writes. I prefer reading the current field to keeping a second copy of the code, and I extend the comment so that this is not a surprise. The lines that I know call newInstance and show the fragment directly, so this case is probably rare.

Someone using a screen reader gets little from a bare image. The new ImageView has no label beside it, so I set its contentDescription to the invitation code, which is the same information the picture carries. It needs no new string resource. I leave the small image as it is, since codeTV already presents the code as text in the dialog. The explanation at the top of the class gains a few lines about the full-screen view and its saved flag, because anyone touching the restore logic should know both.

Callers are unaffected. newInstance keeps its signature, so the existing calls from Kotlin and Java compile and open the same dialog with the same label and image. The saved state gains one key beside invitation_code. A bundle that lacks the key yields false from getBoolean, which means the dialog opens in its normal form. Until someone taps the image, the only difference is that it is now clickable.

A test should pin down the life cycle more than the pixels. With "123456abcdef", tapping the image should open a second dialog whose window has full screenBrightness and the keep-screen-on flag. Re-creating the activity at that point should show it again above the invitation dialog. Closing it and then re-creating should show only the invitation dialog. With content that cannot be encoded, the image should have no click listener. Stopping and restarting with the view open should leave exactly one full-screen window.

@@ -4,6 +4,10 @@
  * dialog is shown. It is saved into the instance state bundle and read back in onCreateView, so a
  * re-created dialog keeps it. onCreateView must bind the image and text views before
  * generateQRCode runs, because that method writes to both lateinit views.
+ *
+ * Tapping the QR image opens it full screen at full brightness, so that it is easier to scan. That
+ * view is a plain Dialog owned by this fragment. Whether it is open is saved too, and onStart
+ * opens it again after a re-creation.
  */
 package com.alretix.gui.custom.dialog
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,9 +37,19 @@
      * Starts empty and is filled by newInstance, or restored from saved state in onCreateView.
      */
     private var invitationCode = ""
+    /**
+     * The window with the enlarged QR code, or null while there is none.
+     */
+    private var fullScreenDialog : Dialog? = null
+    /**
+     * True from the moment the user opens the enlarged QR code until the user closes it. It stays
+     * true when the window only goes away because the view is destroyed.
+     */
+    private var isFullScreen = false
 
     companion object {
         private const val KEY_INVITATION_CODE = "invitation_code"
+        private const val KEY_FULL_SCREEN = "full_screen"
 
         @JvmStatic
         fun newInstance(invitationCode: String): ShowQRCodeFragment {
@@ -73,10 +88,29 @@
         // A fragment re-created by the system is built without newInstance, so the saved value
         // takes priority here.
         savedInstanceState?.getString(KEY_INVITATION_CODE)?.let { invitationCode = it }
+        savedInstanceState?.let { isFullScreen = it.getBoolean(KEY_FULL_SCREEN) }
         // This runs after the view lookups above, because calling it earlier would touch unset
         // lateinit views.
         generateQRCode(invitationCode)
         return view
+    }
+
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, so the full-screen one has to come
+        // after it to end up on top.
+        super.onStart()
+        if (isFullScreen) {
+            showFullScreenQRCode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this is not the user closing the full-screen
+        // view and isFullScreen must keep its value.
+        fullScreenDialog?.setOnDismissListener(null)
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
     }
 
     private fun shareLink() {
@@ -100,7 +134,8 @@
 
     /**
      * This only shows in the dialog if called before onCreateView, which is when the label and QR
-     * image are produced.
+     * image are produced. The full-screen QR code is produced each time it opens, so it uses the
+     * latest value.
      */
     fun setInvitationCode(invitationCode : String) {
         this.invitationCode = invitationCode
@@ -110,6 +145,7 @@
         super.onSaveInstanceState(outState)
         // This lets onCreateView restore the code after the fragment is re-created.
         outState.putString(KEY_INVITATION_CODE, invitationCode)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     /**
@@ -117,11 +153,24 @@
      */
     private fun generateQRCode(userID : String) {
         codeTV.text = invitationCode
+        val dimensionValue = resources.getDimensionPixelSize(R.dimen.qr_code_dimension)
+        val bitmap = createQRCodeBitmap(userID, dimensionValue) ?: return
+        ivQR.setImageBitmap(bitmap)
+        // The listener is set only here, so an image that could not be drawn does not react.
+        ivQR.setOnClickListener {
+            showFullScreenQRCode()
+        }
+    }
+
+    /**
+     * Draws the text as a square QR code of the given pixel size, or returns null if it cannot be
+     * encoded.
+     */
+    private fun createQRCodeBitmap(userID : String, dimensionValue : Int): Bitmap? {
         val white = ContextCompat.getColor(requireContext(), android.R.color.white)
         val black = ContextCompat.getColor(requireContext(), android.R.color.black)
-        val dimensionValue = resources.getDimensionPixelSize(R.dimen.qr_code_dimension)
         try {
-            // This asks for a square QR matrix of the dimension resource's pixel size. The matrix
+            // This asks for a square QR matrix of the requested pixel size. The matrix
             // can come back larger when the code needs more room, so the bitmap below uses the
             // matrix's own width and height.
             val bitMatrix = MultiFormatWriter().encode(userID, BarcodeFormat.QR_CODE, dimensionValue, dimensionValue, null)
@@ -139,12 +188,53 @@
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals the width because the pixel array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            ivQR.setImageBitmap(bitmap)
-
+            return bitmap
         } catch (e: Exception) {
-            // An encoding failure is only logged. The label already shows the code, and the image
-            // view keeps its previous content.
+            // An encoding failure is only logged. The callers then show no new image, and the
+            // label already shows the code.
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, at full brightness, until the user taps it
+     * or presses back. Does nothing if it is already showing.
+     */
+    private fun showFullScreenQRCode() {
+        if (fullScreenDialog != null) {
+            return
+        }
+        // The code is square, so the shorter side of the screen limits its size.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = createQRCodeBitmap(invitationCode, size) ?: return
+
+        val imageView = ImageView(requireContext())
+        imageView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        // This shrinks the code if system bars take some of the space, and never crops it.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.contentDescription = invitationCode
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            fullScreenDialog = null
+            isFullScreen = false
+        }
+        // Both settings belong to this window only, so they end when it closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        fullScreenDialog = dialog
+        isFullScreen = true
+        dialog.show()
     }
 }
